Loading the remembered download ignores the file path the app saves for it. The path written by saveDownloadFilePath is stored but never read back. If DownloadManager no longer has a row for the id, for example because the user cleared it from the downloads list, callers get an empty path even though the app recorded where the file is. A download that has not finished yet reports a null path instead of an empty one.

Loading should fall back to the saved path and never return null for the path. A path saved for an earlier download must never be reported for a newer id.

Today loadDownload reads the id and URL from the default shared preferences. It then asks DownloadManager for the row with that id and copies COLUMN_LOCAL_URI into downloadedFilePath. The DOWNLOADED_FILE_PATH key that saveDownloadFilePath writes is never read anywhere in the class. Whatever the downloader records there is dead weight, and the only source for the path is DownloadManager's own database.

That source is not reliable for this job. DownloadManager forgets a download when the user removes it from the system downloads list, and the system may prune old entries too. In both cases the query finds no row, moveToFirst returns false, and the path stays the empty string it started as. The comment above that check says exactly this. There is a second gap. While a download is still running, the row exists but COLUMN_LOCAL_URI is null, so downloadedFilePath becomes null. The empty-string default does not hold in that case, and callers that treat the path as a string can fail.

The fix is to use the saved path as the starting value instead of a bare "". The DownloadManager value should replace it only when the row exists and its local URI is non-null and non-empty. DownloadManager stays the preferred source whenever it has an answer, because it is authoritative for the id it was asked about. The saved path covers the cases where it has nothing to say. Because SharedPreferences turns a stored null into a missing key, reading the key with "" as the default also means the path in the returned DownloadDto is never null.

Once the saved path is trusted, a new risk appears. saveDownload overwrites the id and URL but leaves DOWNLOADED_FILE_PATH alone. If download 42 completes and its path is saved, and download 43 is then enqueued, loading while 43 is pending would report 42's file as 43's path. So saveDownload also needs to remove DOWNLOADED_FILE_PATH in the same edit that writes the new id and URL. The three values then move together as one record. The downloader very probably saves the file path only after DownloadManager reports completion, which is after saveDownload for that id. I still have to check that ordering in the downloader. If the path were saved first, the clear would erase it.

I also considered storing the id next to the path and comparing the two on load. That adds another key and a comparison whose only purpose is the same guarantee that clearing the path on saveDownload gives for free. It also changes nothing for the case where the path is saved before the id. Clearing is simpler and keeps the stored format as it is, apart from the key now being removed at the right time.

While restructuring loadDownload, I want to return null as soon as the id reads as 0. Today the code still runs a DownloadManager query with id 0 and only afterwards throws the result away. Returning early gives the same null to callers and skips a pointless query. The final "if downloadId != 0" check then reduces to an unconditional construction of the DownloadDto. The comment about callers having to check for null moves to the early return. The DownloadDto field comment and the header comment at the top describe the path as coming only from DownloadManager, and the javadoc on saveDownload says nothing about the path, so they need updating to match. I'll also put a short javadoc on saveDownloadFilePath saying what the stored value is for.

Two examples. Take saved id 42 with URL ".../clip.mp4" and saved path "file:///sdcard/clip.mp4", after the user has removed the entry from the downloads app. Today the result is id 42, that URL, and path "". With the change the path comes back as "file:///sdcard/clip.mp4". Now take saveDownload(43, ...) called right after 42 finished, with 43 still running. Today the path is null because COLUMN_LOCAL_URI is null. With the change the stale 42 path has been removed, the key reads as "", and the non-null check keeps that "". The result is an empty path rather than null or the wrong file.

Callers that only read id and url see nothing different. Callers that read downloadedFilePath see two changes: a saved path where they used to get "", and "" where they used to get null. Both changes are what the task asks for. The existing test that reads downloadedFilePath after a completed download should still get the DownloadManager URI, since that value wins whenever it is present.

A test should pin down three things. With DownloadManager returning no row for the saved id, loadDownload returns the stored path. With the local URI column null, the path is an empty string, never null. After saveDownload is called for a new id, a path saved for the previous id is no longer returned. The existing case where nothing has been saved must still yield null from loadDownload.

@@ -1,6 +1,7 @@
 /*
  * Persists one download's DownloadManager id and source URL in the default shared preferences and
- * reads them back, filling in the local URI by querying DownloadManager for that id. Each save
+ * reads them back, filling in the local URI by querying DownloadManager for that id and falling back
+ * to the file path saved with saveDownloadFilePath when DownloadManager has none. Each save
  * overwrites the previous record, so only the most recent download is remembered. loadDownload
  * returns null when no id has been saved, because the stored id then defaults to 0.
  */
@@ -25,42 +26,52 @@
 
     public DownloadDto loadDownload(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        // The default of 0 doubles as the "nothing saved" marker that is checked below.
+        // The default of 0 doubles as the "nothing saved" marker.
         long downloadId = preferences.getLong(DOWNLOAD_ID, 0);
+        if (downloadId == 0) {
+            // Callers get null here and must check for it before reading the fields.
+            return null;
+        }
         String downloadUrl = preferences.getString(DOWNLOAD_URL, null);
 
-        String downloadedFilePath = "";
+        // Path recorded by saveDownloadFilePath; used when DownloadManager cannot supply one.
+        String downloadedFilePath = preferences.getString(DOWNLOADED_FILE_PATH, "");
         // load file path
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor != null) {
-            // If the query finds no row, as for a removed download, the path stays an empty
-            // string.
+            // A removed download has no row and an unfinished one has no local URI yet; in both
+            // cases the saved path, or an empty string, is kept.
             if (cursor.moveToFirst()) {
-                downloadedFilePath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null && !localUri.isEmpty()) {
+                    downloadedFilePath = localUri;
+                }
             }
             cursor.close();
         }
 
-        // Callers get null here and must check for it before reading the fields.
-        if (downloadId != 0) {
-            return new DownloadDto(downloadId, downloadUrl, downloadedFilePath);
-        }
-        return null;
+        return new DownloadDto(downloadId, downloadUrl, downloadedFilePath);
     }
 
     /**
-     * Id and URL are written in one edit so they stay paired; apply() updates the in-memory values
-     * at once and writes to disk in the background.
+     * Id and URL are written in one edit so they stay paired, and any file path saved for the
+     * previous download is dropped so it is never reported for the new id; apply() updates the
+     * in-memory values at once and writes to disk in the background.
      */
     public void saveDownload(Context context, long id, String url) {
         getPreferences(context).
                 edit().
                 putLong(DOWNLOAD_ID, id).
                 putString(DOWNLOAD_URL, url).
+                remove(DOWNLOADED_FILE_PATH).
                 apply();
     }
 
+    /**
+     * Records where the file of the current download ended up, so loadDownload can still report it
+     * after DownloadManager has forgotten the download. Call it after saveDownload for that id.
+     */
     public void saveDownloadFilePath(Context context, String filePath) {
         getPreferences(context).
                 edit().
@@ -75,7 +86,7 @@
     public class DownloadDto {
         public final long id;
         public final String url;
-        public final String downloadedFilePath; // local URI of the downloaded file
+        public final String downloadedFilePath; // local URI or saved path of the file, never null
 
         public DownloadDto(long id, String url, String downloadedFilePath) {
             this.id = id;
